Progress that fails to upload is lost. When uploadVideoProgress or uploadSkillPartStatus errors, or its subscriber goes away first, nothing remembers the value, so the next read returns the server's older position or part status and the learner repeats work.

Unconfirmed progress should survive for the life of the process and be sent again before that video's progress, that part's status or its next part is read. If a video's progress still cannot be delivered, the read should return the unsent progress. A failed resend must not break the part reads. Method signatures and upload results stay as they are.

The two upload methods hand the api call straight back: uploadVideoProgress returns api.uploadVideoProgress(videoId, planId, progress), and uploadSkillPartStatus returns api.uploadPartStatus(partId, partProgress). Once that Observable errors, the progress object is gone unless the subscriber kept it. The read methods are just as direct, so getVideoProgress can only report what the server last stored.

The loss matters because of when these uploads happen. ReadingVideoCourseActivity reads a video's progress, uploads a Progress built from a number of seconds, and also uploads skill part status. An upload made as a screen closes is probably the one most likely to be interrupted, and it also carries the position the learner cares about. Unsubscribing is as harmful as a network error here, because it can cancel the request without any error reaching anyone.

Take video "v1" in plan "p1", where the server holds 40 seconds and the upload of Progress(95) fails. Today the next getVideoProgress("v1", "p1") calls api.fetchVideoProgress and emits the position at 40. With the new code, the read finds Progress(95) still unconfirmed, sends it, and then fetches, so the server answers with the position it has just been given. If the device is offline at that moment, the present read emits an error, while the new one emits Progress(95).

The repository is the right place to keep this value. It is one shared object for the whole process, so it outlives the activity whose upload was cut off, and it sees both the write and the read under the same keys. Asking each activity to keep its own failed uploads would repeat the logic, and the value would still be lost when the activity is destroyed.

A plain retry on the upload Observable is the obvious smaller alternative, but it does not solve the problem. A few immediate retries fail together when the connection is down, and they stop when the subscriber unsubscribes. Tying the repeat to the next read of the same item puts it at the moment when a stale answer would do harm.

I record the value when the upload is subscribed, not when it fails. Recording only in an error callback would miss the unsubscribed case. Observable.defer does this: calling uploadVideoProgress without subscribing still records nothing, and each subscription stores the value just before sending it. The entry is dropped in doOnCompleted, so an error or an early unsubscribe leaves it in place.

Two uploads for the same key can overlap. Suppose Progress(50) is still running when Progress(95) is stored. When the first one completes, it must not clear the second, so the removal compares the stored object with the completed one by reference and leaves a newer value alone. If instead the 95 completes and the 50 then fails, nothing is left to resend, which is correct because the newer position has arrived.

The resend needs similar care. If it went through the same path as a fresh upload, it would store its value again and could displace a newer one recorded between the lookup and the send. For that reason deliver only sends and clears, and upload is the only method that stores. The map is reached through synchronized methods, because completion may arrive on a different thread from the one that subscribes.

The video read and the part reads treat a failed resend differently. For a video, the unsent object is itself a Progress, the type the read returns, so it is a usable answer and a better one than the older server value. The onErrorReturn at the end of the chain also covers a delivery that succeeds followed by a fetch that fails, and there the value is what the server was just sent. With nothing unsent, the read is the plain fetch and its errors reach the subscriber as before.

For skill parts, a SkillPartProgress cannot be turned into a SkillCoursePart or a SkillCourseNextPart without guessing what the server computes. getSkillPartStatus and getNextSkillPart therefore try the resend once, ignore how it ended, and then subscribe to their own fetch. Using materialize and last turns either a completion or an error into a single item, and that item starts the fetch. I include the next-part lookup because its answer probably depends on whether the server knows the current part is done.

A repeat can reach the server twice if the first request arrived and only its reply was lost, or if a read starts while the upload is still running. For a video position, the second write carries the same value under the same keys. For a part, I expect a repeated report to be harmless, since a learner can probably replay the part anyway, but this should be checked against the endpoint. The SkillCourseResult of a resend is discarded, because no screen is waiting for it.

There are limits I accept. The values live in memory, so they are lost when the process ends; writing them to disk would need a stored format, which is more than this need justifies. An old unsent position can overwrite a later one made on another device. An upload the server always rejects is tried again at each relevant read until a newer value replaces it. A read with something unsent takes up to two requests instead of one.

Callers need no change. Signatures keep their parameter and return types, uploads still emit the server's reply or its error, and an empty store leads directly to the same fetch calls. The class comment, however, says every method returns the api call unchanged, which stops being true, so it has to name the progress methods as the exception. The header and the affected method comments should mention the retention too.

Tests can use a fake WelriZaApi, though the private constructor means they need reflection or some other way in. They should pin down that a failed or unsubscribed video upload is sent again before the fetch, that the read emits the unsent value when delivery fails, and that a completed upload causes no resend. They should also check that an older completion leaves a newer value stored, that progress for one plan does not affect the same video in another, and that a failed part resend still lets the status fetch run.

@@ -3,6 +3,8 @@
  * getInstance call from the V3 SBClient's client. Later getInstance calls ignore their context and
  * return the same object. Read methods return model Observables keyed by plan, part, paper,
  * section or video ids. The two upload methods send a progress body and return the server's reply.
+ * Progress that the server has not confirmed is kept in memory and sent again before the next read
+ * of the same video or part.
  */
 package welriza.data
 
@@ -27,8 +29,9 @@
 import rx.Observable
 
 /**
- * Thin pass-through over the WelriZaApi service; every method returns the api call unchanged, so
- * errors and threading come from the returned Observable and its subscriber.
+ * Mostly a thin pass-through over the WelriZaApi service: errors and threading come from the
+ * returned Observable and its subscriber. The exceptions are the progress of videos and skill
+ * parts, whose uploads are remembered until they complete and repeated by the reads that need them.
  */
 class WelriZaRepository private constructor(private val api: WelriZaApi) : ApiResultMapper() {
 
@@ -52,6 +55,22 @@
         }
     }
 
+    /**
+     * Video progress without a completed upload, keyed by video id and plan id.
+     */
+    private val unsentVideoProgress =
+            UnsentUploads<Pair<String, String>, Progress, Unit> { key, progress ->
+                api.uploadVideoProgress(key.first, key.second, progress)
+            }
+
+    /**
+     * Skill part progress without a completed upload, keyed by part id.
+     */
+    private val unsentPartProgress =
+            UnsentUploads<String, SkillPartProgress, SkillCourseResult> { partId, partProgress ->
+                api.uploadPartStatus(partId, partProgress)
+            }
+
     fun getLectureSheet(planId: String): Observable<LectureSheetWrapper> {
         return api.fetchLectureSheet(planId)
     }
@@ -68,7 +87,7 @@
     }
 
     fun getNextSkillPart(planId: String, partId: String): Observable<SkillCourseNextPart> {
-        return api.fetchNextPart(planId, partId)
+        return afterUnsentPartProgress(partId, api.fetchNextPart(planId, partId))
     }
 
     fun getCetPaperList(paperSetId: String): Observable<PaperListWrapper> {
@@ -84,7 +103,7 @@
     }
 
     fun getSkillPartStatus(partId: String): Observable<SkillCoursePart> {
-        return api.fetchPartStatus(partId)
+        return afterUnsentPartProgress(partId, api.fetchPartStatus(partId))
     }
 
     fun getSkillVideo(courseId: String): Observable<SkillVideo> {
@@ -105,25 +124,84 @@
 
     /**
      * Reads a video's progress within a plan; uploadVideoProgress writes the same Progress type
-     * under the same two keys.
+     * under the same two keys. Unsent progress is uploaded first, and is itself the answer when
+     * that upload or the fetch after it fails.
      */
     fun getVideoProgress(videoId: String, planId: String): Observable<Progress> {
-        return api.fetchVideoProgress(videoId, planId)
-    }
-
-    /**
-     * Sends partProgress for partId and returns the server's SkillCourseResult.
+        return Observable.defer {
+            val key = Pair(videoId, planId)
+            val unsent = unsentVideoProgress.find(key)
+                    ?: return@defer api.fetchVideoProgress(videoId, planId)
+            unsentVideoProgress.deliver(key, unsent)
+                    .ignoreElements()
+                    .map { unsent }
+                    .concatWith(api.fetchVideoProgress(videoId, planId))
+                    .onErrorReturn { unsent }
+        }
+    }
+
+    /**
+     * Sends partProgress for partId and returns the server's SkillCourseResult. Until the upload
+     * completes, the part's reads send partProgress again.
      */
     fun uploadSkillPartStatus(partId: String, partProgress: SkillPartProgress): Observable<SkillCourseResult> {
-        return api.uploadPartStatus(partId, partProgress)
+        return unsentPartProgress.upload(partId, partProgress)
     }
 
     /**
      * The Observable emits Unit, so subscribers learn only whether the upload succeeded or failed,
-     * with no response body.
+     * with no response body. Until it completes, getVideoProgress sends the progress again.
      */
     fun uploadVideoProgress(videoId: String, planId: String, progress: Progress): Observable<Unit> {
-        return api.uploadVideoProgress(videoId, planId, progress)
+        return unsentVideoProgress.upload(Pair(videoId, planId), progress)
+    }
+
+    /**
+     * Holds the newest value per key whose upload has not completed, whether it failed, was
+     * unsubscribed or is still running.
+     */
+    private class UnsentUploads<K : Any, V : Any, R>(private val send: (K, V) -> Observable<R>) {
+        private val values = HashMap<K, V>()
+
+        @Synchronized
+        fun find(key: K): V? = values[key]
+
+        fun upload(key: K, value: V): Observable<R> {
+            return Observable.defer {
+                remember(key, value)
+                deliver(key, value)
+            }
+        }
+
+        /**
+         * Sends value without storing it, so a repeat cannot displace a newer value.
+         */
+        fun deliver(key: K, value: V): Observable<R> {
+            return send(key, value).doOnCompleted { forget(key, value) }
+        }
+
+        @Synchronized
+        private fun remember(key: K, value: V) {
+            values[key] = value
+        }
+
+        @Synchronized
+        private fun forget(key: K, value: V) {
+            if (values[key] === value) {
+                values.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Subscribes to fetch once any unsent progress of the part has been tried again; a failed
+     * attempt is ignored.
+     */
+    private fun <T> afterUnsentPartProgress(partId: String, fetch: Observable<T>): Observable<T> {
+        return Observable.defer {
+            val unsent = unsentPartProgress.find(partId) ?: return@defer fetch
+            unsentPartProgress.deliver(partId, unsent).materialize().last().flatMap { fetch }
+        }
     }
 
 }
